The delete confirmation screen handles exactly one measurement picture at a time. Anyone who wants to remove several pictures has to open the screen and confirm again for each one. Please let callers start the screen with a whole set of measure ids, so that a single tap on delete covers all of them. Subscribers should still receive the deletion event they know, once for each distinct picture. An empty set should not open the screen at all. Starting it with a single id must keep working as it does now, including for intents that carry only "measure_id".

The screen is built around one integer. start puts a single measureId into the intent under "measure_id", onCreate reads it back with a default of 0, and onDeleteClick posts one MeasurePictureDeletedBox carrying that value. Nothing along this path can hold a second id. A caller with three pictures to remove therefore has to start the activity three times, and the user has to confirm three times.

The gap is in the input to this screen, not in what it does on confirmation. The activity deletes nothing itself. It only turns a tap into an event, and whatever subscribes does the real work. So batch support means carrying several ids from the caller to the click handler and then announcing each of them. No deletion logic has to move here.

For the announcement I prefer one MeasurePictureDeletedBox per id over a new event type that holds a list. A new type would need a matching subscriber elsewhere before a batch had any effect, and the present type already takes one id. Repeating the existing event lets a subscriber that handles one picture handle several without learning anything new. The cost is that a subscriber which refreshes its view on every event will do so once per picture, which seems acceptable for the number of pictures a person selects by hand.

For the input I add a second start that takes an IntArray, and leave the signature that takes an Int alone. ResultReportActivity calls start(this, it) with a single id, and that call still resolves to the Int version, because an Int and an IntArray cannot be confused. The array travels under its own extra, "measure_ids". Reusing "measure_id" for both shapes would be fragile, since getIntExtra returns its default when the stored value has another type, and an array would then silently be read as 0.

With two keys in play, each used by a writer and a reader, I turn both into private constants. The comment in start warns that the literal has to match the one in onCreate, and the constants make that warning unnecessary for code inside this class. The value "measure_id" must not change, however, because a test opens the screen with an intent it builds itself, using that literal and the id 901. I keep a short remark about this next to the constants.

Reading the intent gets slightly more involved, so it moves into a small helper that returns a list. If the array extra is absent, the helper returns a list with the single id, still defaulting to 0. If the array is present, it takes precedence over the single id and its duplicates are dropped. Dropping duplicates matters because each entry becomes an event, and posting the same id twice would ask subscribers to delete a picture that is probably already gone. distinct keeps the order of first appearance, so events go out in the order the caller chose.

Some concrete inputs show the difference. An intent with "measure_id" set to 901 gives measureId 901 today and one event with 901 after the delete tap; under the new code the list is [901] and the same single event follows. An intent with neither extra gives 0 today and posts 0; the new list is [0], so 0 is still posted. A batch of 901, 902 and 901 cannot be expressed through start today. With the new overload, one tap on delete posts 901 and then 902.

An empty array deserves a deliberate answer. Asking the user to confirm the deletion of nothing makes no sense, so the new start returns before it builds an intent. If somebody constructs an intent by hand with an empty "measure_ids", the screen does open, but its list is empty and delete posts nothing. I prefer that to falling back to 0, which would announce the deletion of a picture the caller never mentioned.

The click handler otherwise keeps its shape. It calls finish() first, then tracks the confirmation, then posts. The tracking call stays outside the loop, because it records that the user confirmed, and that happens once however many pictures are covered. The ids come from the intent, which the system hands back when it recreates the activity, so a rotation while the screen is open needs no extra saved state. The comments that speak of one id or one event have to be updated along with the code.

Tests should pin down the single id 901 producing exactly one event, a batch with a repeated id producing one event per distinct id in order, cancel producing none, and an empty array starting nothing. Two things outside this class still have to be checked. The text in the layout may speak of one picture, in which case a neutral wording would suit batches better. The subscriber should also cope with several events in quick succession, which it probably does if it treats each id independently.

@@ -1,7 +1,8 @@
 /*
- * A confirmation screen for deleting one measurement picture. It is started with a measure id,
- * which it reads back when created. Cancel only closes the screen. Delete closes it, records an
- * analytics event and posts a MeasurePictureDeletedBox carrying that id on the default EventBus.
+ * A confirmation screen for deleting one or several measurement pictures. It is started with one
+ * measure id or an array of them, which it reads back when created. Cancel only closes the
+ * screen. Delete closes it, records one analytics event and posts a MeasurePictureDeletedBox for
+ * each distinct id on the default EventBus.
  * The screen deletes nothing itself; whatever subscribes to that event acts on it.
  */
 package org.c2h4.afei.beauty.checkmodule.activity
@@ -22,6 +23,12 @@
 
     companion object {
 
+        // Intents may also be built outside this class, so the value of this key must stay as it is.
+        private const val EXTRA_MEASURE_ID = "measure_id"
+
+        // Holds an IntArray and takes precedence over EXTRA_MEASURE_ID when both are present.
+        private const val EXTRA_MEASURE_IDS = "measure_ids"
+
         /**
          * Starts MeasurePictureDeleteDialogActivity for the given measure id.
          *
@@ -29,17 +36,32 @@
          */
         fun start(activity: Activity, measureId: Int) {
             val intent = Intent(activity, MeasurePictureDeleteDialogActivity::class.java)
-            // The key "measure_id" must match the one read in onCreate, or the id falls back to 0.
-            intent.putExtra("measure_id", measureId)
+            intent.putExtra(EXTRA_MEASURE_ID, measureId)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Starts MeasurePictureDeleteDialogActivity for several measure ids, which are all
+         * confirmed by one tap on delete. Does nothing when there are no ids to confirm.
+         *
+         * @param activity Activity from which to start
+         * @param measureIds ids of the pictures to delete; repeated ids count once
+         */
+        fun start(activity: Activity, measureIds: IntArray) {
+            if (measureIds.isEmpty()) {
+                return
+            }
+            val intent = Intent(activity, MeasurePictureDeleteDialogActivity::class.java)
+            intent.putExtra(EXTRA_MEASURE_IDS, measureIds)
             activity.startActivity(intent)
         }
     }
 
     /**
-     * Stays 0 when the intent has no "measure_id" extra, and that 0 is then posted unchanged on
-     * delete.
+     * The ids to announce on delete. Holds a single 0 when the intent has neither a "measure_id"
+     * nor a "measure_ids" extra, and that 0 is then posted unchanged on delete.
      */
-    private var measureId = 0
+    private var measureIds: List<Int> = listOf(0)
 
     // View binding
     private val binding: ActivityMeasurePictureDeleteDialogLayoutBinding by lazy {
@@ -60,10 +82,20 @@
         setContentView(binding.root)
 
         this.intent?.let {
-            measureId = it.getIntExtra("measure_id", 0)
+            measureIds = readMeasureIds(it)
         }
 
         setListeners()
+    }
+
+    /**
+     * Returns the distinct ids of a batch in the order given, or the single id when the intent
+     * carries no batch. An empty batch stays empty, so that delete posts nothing for it.
+     */
+    private fun readMeasureIds(intent: Intent): List<Int> {
+        val batch = intent.getIntArrayExtra(EXTRA_MEASURE_IDS)
+            ?: return listOf(intent.getIntExtra(EXTRA_MEASURE_ID, 0))
+        return batch.distinct()
     }
 
     // region OnClick
@@ -78,7 +110,7 @@
     }
 
     /**
-     * finish() only schedules the close, so the tracking call and the event post below still run
+     * finish() only schedules the close, so the tracking call and the event posts below still run
      * in this same click.
      */
     private fun onDeleteClick(view: View) {
@@ -87,8 +119,10 @@
             App.getInstance().getApplicationContext(),
             "新肤质报告-展开选项-测肤图像管理-删除图像-确认"
         )
-        // The event carries the id read in onCreate, for example 0 if the extra was missing.
-        EventBus.getDefault().post(MeasurePictureDeletedBox(measureId))
+        // Each event carries one id read in onCreate, for example 0 if both extras were missing.
+        measureIds.forEach { id ->
+            EventBus.getDefault().post(MeasurePictureDeletedBox(id))
+        }
     }
 
     // endregion
